The application settings dialog only checks that the application and stream names are not blank. Names such as "my stream", "live/test" or "live " pass that check, and Done saves them even though they are unlikely to work as part of a stream address. Stored values are also not checked when the dialog opens, so Done starts out enabled for bad or empty names until the user edits something. Done should stay disabled, with a clear error on the field, whenever either name is blank or contains whitespace, a slash, a backslash, a question mark or a hash.

Today validateInputs reads both fields, trims them and enables the OK button only when both trimmed strings are non-empty. Otherwise it puts "Application must be set" or "Stream must be set" on whichever field is empty and calls disableOkButton. The comment above it says the same: validity is judged on trimmed text, so a field holding only spaces counts as empty. Emptiness is the only rule. Any non-blank text is accepted, including text with spaces in the middle, leading or trailing spaces, slashes, or URL punctuation.

That is a real gap for these two particular values. An application name and a stream name are the pieces that identify where the encoder publishes, and they probably end up as path segments of the stream address. A space or a "/" inside one of them either splits the path in the wrong place or produces a name the server will not match. A "?" or "#" would be read as the start of a query or fragment. None of this is caught today. "live/test" and "my stream" both count as valid, Done stays enabled, and the value goes into the settings.

The second gap is when validation runs. The bindViews comment says the fields are filled before the watchers are attached, so the initial text does not trigger validation, and validation first runs on the user's first edit. So if the stored stream name is empty, or contains one of the characters above, the dialog opens with Done enabled and no error. The user can press Done straight away and save it again. Once the rule gets stricter, this matters more, because older values saved under the loose rule may now be invalid.

So the feature is a stricter name rule, enforced from the moment the dialog appears. I want a single per-field check that both fields go through, so the two fields cannot drift apart in their rules or messages. It takes the EditText and a label, "Application" or "Stream". It sets the matching error and returns whether the field is acceptable. validateInputs then just combines the two results and calls enableOkButton or disableOkButton exactly as it does now.

The emptiness test stays on the trimmed text, so a field of only spaces still gets "<label> must be set". Built from the label, that gives the existing strings "Application must be set" and "Stream must be set" unchanged. The new character test runs on the raw text instead, because a leading or trailing space is as unwanted as one in the middle. The saved value is probably the text as typed, so rejecting surrounding whitespace here means Done can only ever store a clean name. When the raw text contains whitespace or one of the forbidden characters, the field gets "<label> must not contain spaces, /, \, ? or #". Whitespace is tested with Character.isWhitespace, so tabs and newlines are covered as well as plain spaces. The punctuation lives in one constant string, so the rule's characters are defined in one place in the file.

I thought about a regular expression, either a whitelist of letters, digits, dot, dash and underscore, or a blacklist pattern. A whitelist is tidier in theory, but it would reject names that may be perfectly legal on the server side, such as names with non-ASCII letters. I have no grounds to forbid those. A short loop over the characters with a blacklist keeps the rule to exactly what is known to break an address. It needs no new import, and it is easy to extend if another character turns out to be a problem. I make the character check a small static, package-visible method, so a plain unit test can exercise it without an Android dialog.

For when validation runs, the dialog's buttons only exist after it has been shown. That is why enableOkButton and disableOkButton guard against a null dialog, and why calling validateInputs from bindViews would not be enough. The natural hook is an OnShowListener set on the dialog right after create() in onCreateDialog, before it is returned. Its onShow simply calls validateInputs. At that point getButton returns the real button, so an invalid stored value is flagged at once and Done starts out disabled. I name the listener's parameter shown so it does not shadow the dialog field. I also rewrite the bindViews comment, since "validation first runs on the user's first edit" would no longer be true.

Take the application "live" with stream "my stream". Under the present lines both trimmed strings are non-empty, so validateInputs enables Done, no error appears, and pressing Done saves "my stream". Under the new lines the application passes, but the stream contains a space. The stream field gets "Stream must not contain spaces, /, \, ? or #", and disableOkButton runs. Now take application "   " with stream "cam1". Today the application trims to empty, gets "Application must be set", and Done is disabled. With the change the outcome and message are the same, because the emptiness test comes first and still uses the trimmed text.

A subtler case is "live " with a trailing space. Today it is valid and saved with the space. With the change the raw text fails the whitespace test, so the user sees the "must not contain spaces" error rather than "must be set". That is the more useful message, since the field is not empty. Another case is a stored empty stream name when the dialog opens. Today nothing happens until a keystroke. With the show listener the error appears immediately and Done is disabled. This is a visible change in first impressions, but it is exactly what the task asks for.

Both fields are always checked, even when the first one fails. validateInputs evaluates the two checks into separate booleans before combining them, rather than using a short-circuit &&. The old code set errors on both empty fields at once, and I keep that. A user who opens the dialog with two bad names sees both errors together instead of fixing them one at a time.

I leave error clearing as it is. The old valid branch never called setError(null), and the framework drops a TextView's error when the user types into it. So a field that becomes valid through typing loses its error just as it does today. Calling setError(null) explicitly would be harmless, but it is not what the task is about.

Callers are unaffected. Elsewhere the dialog is only constructed with the no-argument constructor before being shown, and nothing outside the class calls validateInputs or the new helper. onCancel and the button listeners keep their current bodies. The commit result and the stored format are untouched, since the check only decides whether Done is enabled and does not rewrite any value.

A test should pin down the character rule directly. "live", "cam1" and "my_stream-2" are accepted. "my stream", "live/test", "a\\b", "x?y", "x#y", "live " and " live" are rejected, as are tabs and newlines. On the dialog side, a test should check three things. First, opening it with a stored stream of "" or "a b" leaves the Done button disabled and puts the right message on the stream field. Second, typing a valid name into both fields enables Done. Third, a field of only spaces still reports "must be set" rather than the character error.

The enableOkButton comment about the dialog being null until onCreateDialog assigns it is still accurate. By the time onShow fires, the field has been assigned, and calls from the watchers before that still change nothing.

@@ -32,6 +32,10 @@
 	 * Kept so validation can reach the Done button.
 	 */
 	private AlertDialog     dialog;
+	/**
+	 * Characters that may not appear in an application or stream name, besides whitespace.
+	 */
+	private static final String FORBIDDEN_CHARACTERS = "/\\?#";
   
   	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,14 @@
 	        .setTitle(themedContext.getResources().getString(R.string.applicationSettingsHeadline))
 	        .create();
 	    
+	    // Check the stored values as soon as the buttons exist, so Done never starts out
+	    // enabled for a name that validation would reject.
+	    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	    	public void onShow(DialogInterface shown) {
+	    		validateInputs();
+	    	}
+	    });
+	    
 	    return dialog;
 	}
 	
@@ -92,7 +104,8 @@
 	
 	/**
 	 * Fills both fields before attaching the watchers, so the initial text does not trigger
-	 * validation. Validation first runs on the user's first edit.
+	 * the watchers. The stored values are validated once the dialog is shown, through the
+	 * listener set in onCreateDialog, and again after every edit.
 	 */
 	private void bindViews(View view) {
 		applicationField = (EditText) view.findViewById(R.id.application);
@@ -132,25 +145,63 @@
 	
   	
 	/**
-	 * Validity uses trimmed text, so spaces alone count as empty. For example, application "live"
-	 * with an empty stream sets an error on the stream field only and disables Done.
+	 * Both fields are always checked, so each shows its own error. For example, application
+	 * "live" with stream "my stream" sets an error on the stream field only and disables Done.
 	 */
 	final void validateInputs() {
-		String application = applicationField.getText().toString().trim();
-		String stream = streamField.getText().toString().trim();
-		
-    	if (application.length() > 0 && stream.length() > 0) {
+		boolean applicationValid = validateName(applicationField, "Application");
+		boolean streamValid      = validateName(streamField, "Stream");
+		
+    	if (applicationValid && streamValid) {
     		enableOkButton();
     	} else {
-    		if (application.length() == 0)
-    			applicationField.setError("Application must be set");
-    		
-    		if (stream.length() == 0)
-    			streamField.setError("Stream must be set");
-    		
     		disableOkButton();
     	}
     }
+	
+	
+	
+	/**
+	 * Emptiness uses trimmed text, so spaces alone count as empty and get the "must be set"
+	 * error. The character check uses the text as typed, so leading or trailing spaces are
+	 * rejected as well.
+	 * 
+	 * @param field The field to check and to mark with an error
+	 * @param label The name used at the start of the error message
+	 * 
+	 * @return If the field holds a usable name
+	 */
+	private boolean validateName(EditText field, String label) {
+		String text = field.getText().toString();
+		
+		if (text.trim().length() == 0) {
+			field.setError(label + " must be set");
+			return false;
+		}
+		
+		if (!isValidName(text)) {
+			field.setError(label + " must not contain spaces, /, \\, ? or #");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	
+	
+	/**
+	 * A name is valid if it contains no whitespace and none of FORBIDDEN_CHARACTERS.
+	 */
+	static boolean isValidName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			
+			if (Character.isWhitespace(c) || FORBIDDEN_CHARACTERS.indexOf(c) >= 0)
+				return false;
+		}
+		
+		return true;
+	}
 
 
 
